The drag shadow builder only compiles because the whole file suppresses Kotlin's visibility errors. It reaches into Compose's internal drawing state and uses an internal way of building the size. Compose can change those internals in any release, and the suppression would also hide any new visibility mistake in this file.

Please make the drag shadow rely on public Compose API only, with no suppression left. The constructor must keep accepting the same arguments, including the packed size. The shadow must keep its dimensions, its left-to-right layout direction and its drawn content, with canvas state still saved and restored around the drawing.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and onDrawShadow is what needs it. That function reads and writes drawScope.drawParams, which is internal to Compose, and it builds the size with Size(scopeSize), the internal constructor that takes the packed Long. Neither is a supported entry point. A Compose upgrade may rename or reshape them without notice, and the compiler has been told not to complain. Because the suppression covers the file, it also hides any unrelated visibility error that someone introduces later.

Most of the body is bookkeeping around one call. It copies density, layout direction, canvas and size out of drawParams, overwrites them, saves the canvas, invokes drawBlock, restores the canvas and puts the four old values back. CanvasDrawScope has a public member, draw(density, layoutDirection, canvas, size, block), that does this same sequence. Calling it removes every access to drawParams, and the helper no longer has to know how the scope stores its parameters.

One alternative is to keep the manual sequence and drop only the restoring of the previous values, since drawScope is created inside onDrawShadow and is never reused. That would shorten the code, but it would still write to drawParams and still need the suppression. Narrowing the suppression to the function has the same flaw: it limits the hiding without removing the dependency. Using draw is the only one of these options that solves the actual problem.

There is a small type mismatch to handle. The block that draw accepts has DrawScope as its receiver, while drawBlock is declared as CanvasDrawScope.() -> Unit. Changing the type of drawBlock could break callers that use something specific to CanvasDrawScope, so I leave the constructor type alone. Inside the lambda I call drawBlock.invoke(drawScope), which passes the very scope that draw has just configured. The content therefore still sees the given density, LayoutDirection.Ltr, the wrapped canvas and the right size, and it still runs between save and restore.

The size needs a public route as well. Size(width, height) is public, so the packed Long has to be split into two floats before drawing. onProvideShadowMetrics already does that split inline, so I move it into a private shadowSize property, and both functions read from it. That keeps the bit handling in one place and means the drawn area and the reported metrics cannot drift apart. The constructor parameter keeps its name, type and position. It only stops being a private property, which no code outside the class could have used.

The unpacking must give the same values as before. Take a packed size of 0x4396000042F00000. The high half, 0x43960000, is 300.0f and the low half, 0x42F00000, is 120.0f. Today Size(scopeSize) carries those bits directly, and the metrics expressions decode them to 300.0 and 120.0. With shadowSize, size shr 32 followed by toInt gives the same high half, and size.toInt() gives the same low half. The old mask with -0x1 had every bit set, so it changed nothing, and leaving it out is safe.

I keep the toDp().roundToPx() conversion in the metrics even though it goes to dp and straight back. At a density of 2.0, a width of 300.0 becomes 150 dp and then 300 px, and a height of 120.0 becomes 60 dp and then 120 px, both before and after the change. Rounding the float directly would look simpler, but for a value right at a half pixel the division and multiplication could land differently. This work should not alter any reported dimension.

A test should pin down both consumers of the size. With the packed value above and a density of 2.0, onProvideShadowMetrics should report 300 by 120, and a drawBlock that records its scope should see a size of 300.0 by 120.0, that density and LayoutDirection.Ltr. Unequal width and height matter there, because a square would not reveal swapped halves. A second case could translate the canvas inside drawBlock and check that the canvas save count is the same before and after onDrawShadow. The clean compile without the suppression is itself the proof that no internal member is left.

@@ -1,5 +1,3 @@
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.dragdrop
 
 import android.graphics.Canvas
@@ -15,53 +13,31 @@
 class DragShadowHelper(
     private val density: Density,
     // Packed width (high 32 bits) and height (low 32 bits) as float bits
-    private val size: Long,
+    size: Long,
     private val drawBlock: CanvasDrawScope.() -> Unit
 ) : View.DragShadowBuilder() {
+
+    // Unpacked once so that drawing and metrics use the same dimensions
+    private val shadowSize = Size(
+        width = intBitsToFloat((size shr 32).toInt()),
+        // toInt() keeps the low 32 bits, which hold the height.
+        height = intBitsToFloat(size.toInt())
+    )
 
     override fun onDrawShadow(canvas: Canvas) {
         // Create a temporary DrawScope to draw the shadow content
         val drawScope = CanvasDrawScope()
-        val scopeDensity = density
-        val scopeSize = size
-        val scopeDirection = LayoutDirection.Ltr
-        val scopeCanvas: ComposeCanvas = ComposeCanvas(canvas)
 
-        val drawBlock = drawBlock
-
-        // Save previous draw parameters
-        val savedDrawScopeParams = drawScope.drawParams
-        val previousDensity = savedDrawScopeParams.density
-        val previousDirection = savedDrawScopeParams.layoutDirection
-        val previousCanvas = savedDrawScopeParams.canvas
-        val previousSize = savedDrawScopeParams.size
-
-        drawScope.drawParams.density = scopeDensity
-        drawScope.drawParams.layoutDirection = scopeDirection
-        drawScope.drawParams.canvas = scopeCanvas
-        drawScope.drawParams.size = Size(scopeSize)
-
-        // Start canvas drawing
-        scopeCanvas.save()
-
-        // drawBlock must stay between the save() and restore() calls on scopeCanvas.
-        drawBlock.invoke(drawScope)
-
-        // End canvas drawing
-        scopeCanvas.restore()
-
-        // Restore canvas
-        drawScope.drawParams.density = previousDensity
-        drawScope.drawParams.layoutDirection = previousDirection
-        drawScope.drawParams.canvas = previousCanvas
-        drawScope.drawParams.size = previousSize
+        // draw() saves the canvas before the block and restores it afterwards
+        drawScope.draw(density, LayoutDirection.Ltr, ComposeCanvas(canvas), shadowSize) {
+            drawBlock.invoke(drawScope)
+        }
     }
 
     override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
         // Provide shadow metrics based on the provided size
-        val newWidth = with(density) { intBitsToFloat((size shr 32).toInt()).toDp().roundToPx() }
-        // toInt() keeps the low 32 bits, which hold the height.
-        val newHeight = with(density) { intBitsToFloat((size and (-0x1)).toInt()).toDp().roundToPx() }
+        val newWidth = with(density) { shadowSize.width.toDp().roundToPx() }
+        val newHeight = with(density) { shadowSize.height.toDp().roundToPx() }
 
         // Provide new bounds to the shadow
         outShadowSize.set(newWidth, newHeight)
